The red packet dialog opens itself when its countdown runs out, even if the user is not looking at it. Once the ad has loaded, the countdown keeps going while another window or app is in front, so the packet opens behind that screen and the caller is told it was opened. An ad that loads after the dialog has closed can do the same. The countdown should only run down while the dialog is in front, and carry on from where it stopped when the user returns. It must reliably open the packet at zero, still after five seconds in view.

The automatic open is driven entirely by onAdLoaded, which calls startCountdown, and from then on nothing but dismiss or another ad load touches the timer. CountDownTimer measures elapsed time and does not know whether the dialog window is in front. If the user taps the ad and a landing page covers the dialog, or switches to another app, the ticks keep arriving and confirmOpen invokes the callback with true.

That outcome matters because true means the packet was opened, and the caller presumably reacts by starting the next step, probably a video given the static prompt text. Starting that step while the user is on another screen is wrong for the user and misleading for the caller. I know RechargeManager constructs this dialog in two places and calls show on it, so the class itself is the right place for the rule; neither call should have to manage the timer.

The signal I want is window focus. A dialog receives onWindowFocusChanged through the window callback that the platform Dialog class implements, so I can override it here without asking callers for a lifecycle object. Dialog also has onStop, but it runs when the dialog is dismissed, not when the host activity goes to the background, so it would miss exactly the case I care about.

Focus is slightly stricter than visibility. Pulling down the notification shade normally takes focus as well, and then the countdown stops although part of the dialog may still be visible. I accept that, because a user who is busy with the shade is not reading the prompt either, and the cost is only a short wait. The one assumption to check is that BaseAdDialog does not make its window non-focusable, since the countdown would then never start.

Two conditions now have to hold before the countdown runs: an ad has loaded and the window has focus. They can happen in either order, because an ad may be ready before the window gains focus. So I keep isCountdownArmed for the first condition and ask the decor view for the second, and both onAdLoaded and onWindowFocusChanged call the same resumeCountdown. Whichever event comes last starts the timer. Reading hasWindowFocus from the decor view avoids a second flag that could go stale.

The present remainingSeconds is too coarse for pausing. It holds whole seconds, and startCountdown adds one second when it builds the timer, so restarting with 3 left creates a 4000 ms timer. Every restart can therefore hand back time that has already passed, and frequent focus changes would make that visible. I store remainingMillis instead, starting at 5000, and give that exact value to the next timer.

The way zero is detected also needs to change. Today the timer runs for 6000 ms, and the tick that arrives with slightly less than 1000 ms left divides down to 0 and opens the packet, while onFinish is empty. Older Android releases do not deliver onTick when less than one interval remains. There the last label would be 1 and nothing would ever open the packet. Calling confirmOpen from onFinish removes that dependency, because onFinish is the callback meant for the end of the timer.

The label has to follow from that. With a 5000 ms timer, integer division would show 4 almost immediately, so I round up by adding 999 before dividing by 1000. A tick at 4999 ms gives 5, a tick at 3999 ms gives 4, and anything from 1 to 1000 ms gives 1. The present calculation has its own edge: a first tick at exactly 6000 ms shows 6, whereas the new one shows 5 for exactly 5000 ms.

I also shorten the interval from 1000 ms to 200 ms. remainingMillis is only as fresh as the last tick, so with one-second ticks a pause could lose almost a second of progress. With 200 ms it is normally off by no more than about that much, and on releases that skip the final tick only a final fraction of the last second goes unreported. The prompt text is set more often, but for at most five seconds of countdown that cost is negligible.

Take a concrete run. The ad loads with the dialog in front, and a landing page takes focus 2.1 seconds later. Under the present code the label has reached 3, the timer carries on, and the callback gets true about 5 seconds after the load, with the landing page still on top. With the new code, the tick near the 2-second mark leaves remainingMillis at about 3000, focus loss cancels the timer, and nothing happens until focus returns. The label then still reads 3, and the packet opens about 3 seconds later.

The second case is an ad that arrives late. Suppose the user taps open before any ad has loaded: confirmOpen reports true and dismisses, and countDownTimer is still null, so there is nothing to cancel. If onAdLoaded then fires, the present startCountdown builds a fresh 6000 ms timer with no check, and about 5 seconds later the callback receives true a second time. resumeCountdown returns early when isShowing is false, so that second call cannot happen.

dismiss becomes simpler. Its condition on remainingSeconds exists only because the zero tick dismisses the dialog while the timer still has its last stretch to run. In onFinish the timer is already over, and I clear countDownTimer and set remainingMillis to 0 before calling confirmOpen, so dismiss can always call pauseCountdown. It also disarms the countdown, so if the same instance is shown again, regaining focus does not start the timer ahead of the next ad load, as is true now.

A repeated ad load while the countdown is running should leave it alone. Because pauseCountdown sets countDownTimer to null, a non-null value means a timer is active, and resumeCountdown returns in that case. That keeps the promise in the header comment that a repeated load continues the countdown, and it no longer gains time on each load. The static prompt for a countdown that has already reached zero stays, as do the wording of both prompts and the order of callback before dismiss.

A test should pin down the combinations rather than the timer itself. Load without focus must not start the countdown, and focus without a load must not either; both together must open after five seconds with exactly one true. Losing focus halfway must hold the callback back for as long as focus is away, and regaining it must need only the remaining time. Finally, a load after dismiss must produce no callback at all, and the label should be checked at 5000, 4999 and 1 ms.

@@ -1,10 +1,11 @@
 /*
  * Shows a non-cancelable red packet ad dialog and reports through callback whether it was opened
  * (true) or closed (false). It opens when the user taps the open animation, or automatically when
- * a countdown reaches zero; that countdown starts only once the ad has loaded. show and dismiss
- * keep DialogState.isRedPacketShowing in step, and show does nothing while another dialog is
- * showing or DialogState is locked. remainingSeconds survives between ad loads, so a repeated load
- * continues the countdown instead of restarting it.
+ * a countdown reaches zero; that countdown starts only once the ad has loaded, and it runs only
+ * while the dialog window has focus, so the packet never opens itself behind another screen. show
+ * and dismiss keep DialogState.isRedPacketShowing in step, and show does nothing while another
+ * dialog is showing or DialogState is locked. remainingMillis survives pauses and repeated ad
+ * loads, so the countdown continues instead of restarting.
  */
 package com.soldetec.business.cash.dialog
 
@@ -29,10 +30,13 @@
     private var countDownTimer: CountDownTimer? = null
      var callback: ((Boolean) -> Unit)? = null
     /**
-     * Written by each tick. Once it reaches 0, later calls to startCountdown show a static prompt
-     * instead of a timer.
+     * Time left until the packet opens itself. Written by each tick and set to 0 at the end. Once
+     * it is 0, resumeCountdown shows a static prompt instead of starting a timer.
      */
-    private var remainingSeconds = 5
+    private var remainingMillis = AUTO_OPEN_DELAY_MS
+
+    /** Set by an ad load and cleared by dismiss. The countdown never runs without it. */
+    private var isCountdownArmed = false
 
     override fun getWindowHeight(): Int = WindowManager.LayoutParams.WRAP_CONTENT
 
@@ -82,36 +86,53 @@
 
      override fun onAdLoaded() {
          super.onAdLoaded()
-         startCountdown()
+         isCountdownArmed = true
+         resumeCountdown()
+    }
+
+    /**
+     * Focus goes away when another window or app comes to the front, for example the landing page
+     * of the ad. The countdown waits until the user is back.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus) {
+            resumeCountdown()
+        } else {
+            pauseCountdown()
+        }
     }
 
     override fun dismiss() {
         super.dismiss()
         DialogState.isRedPacketShowing = false
         // Stops the pending countdown so it cannot call confirmOpen after the dialog is gone.
-        if (countDownTimer != null && remainingSeconds > 0) {
-            countDownTimer?.cancel()
-        }
+        isCountdownArmed = false
+        pauseCountdown()
     }
 
-     private fun startCountdown() {
-        countDownTimer?.cancel()
-        if (remainingSeconds > 0) {
-            // With 5 seconds left the timer runs for 6000 ms with 1000 ms ticks. Integer division
-            // of millisUntilFinished gives about 5, 4, 3, 2, 1 and then 0. That zero tick opens
-            // the packet, since onFinish does nothing.
-            countDownTimer = object : CountDownTimer(((remainingSeconds + 1) * 1000).toLong(), 1000) {
+     /**
+      * Runs the countdown from remainingMillis. It needs a loaded ad and a focused window, which
+      * can come in either order, so both events call this. A running countdown is left alone.
+      */
+     private fun resumeCountdown() {
+        val isFocused = window?.decorView?.hasWindowFocus() == true
+        if (!isCountdownArmed || !isShowing || !isFocused || countDownTimer != null) {
+            return
+        }
+        if (remainingMillis > 0) {
+            countDownTimer = object : CountDownTimer(remainingMillis, TICK_INTERVAL_MS) {
                 override fun onTick(millisUntilFinished: Long) {
-                    remainingSeconds = millisUntilFinished.toInt() / 1000
-                    if (remainingSeconds <= 0) {
-                        confirmOpen()
-                    } else {
-                        findViewById<TextView>(R.id.tv_bottom_prompt)?.text = "${remainingSeconds}s后自动打开"
-                    }
+                    remainingMillis = millisUntilFinished
+                    // Rounded up, so the prompt goes 5, 4, 3, 2, 1 and never shows 0.
+                    val secondsLeft = (millisUntilFinished + 999) / 1000
+                    findViewById<TextView>(R.id.tv_bottom_prompt)?.text = "${secondsLeft}s后自动打开"
                 }
 
                 override fun onFinish() {
-                    // handled in onTick
+                    countDownTimer = null
+                    remainingMillis = 0L
+                    confirmOpen()
                 }
             }
             countDownTimer?.start()
@@ -121,10 +142,25 @@
     }
 
      /**
+      * Stops the timer but keeps remainingMillis, so resumeCountdown can carry on from there.
+      */
+     private fun pauseCountdown() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+    }
+
+     /**
       * Shared by the tap and the auto-open. The callback runs before dismiss.
       */
      private fun confirmOpen() {
         callback?.invoke(true)
         dismiss()
     }
+
+    private companion object {
+        const val AUTO_OPEN_DELAY_MS = 5000L
+
+        /** Well below a second, so that a pause loses little of the time already counted. */
+        const val TICK_INTERVAL_MS = 200L
+    }
 }
